The dialog resizing code repeats itself: kinds 0 and 1 have identical branches, and the sharing dialog branch spells out the same steps again. State the sizing once per kind of target, so a later fix cannot miss a copy. Behaviour must stay the same.

Kinds 0 and 1 both cast the target to AlertDialog, take its window, read the attributes, write width and height into them and set them back, with the same catch that reports through CrashReporter. Only the indentation and a comment differ. The default branch does the same steps on owner.sharingDialog. So a three-step idiom exists three times, and anyone who changes how sizing works has to find every copy.

Both numbers are in use: ClickActionListener passes 0 and CandyGameController passes 1. I therefore keep both values valid and let the two labels share one body, instead of retiring a kind. For the sizing itself I considered a private helper around the attribute steps, but Window already offers setLayout(width, height), which sets those two attributes and notifies the window of the change. A helper would only rebuild that call, so I use the platform method in the shared body and in the default branch. WindowManager then has no use left here, and its import goes too.

Failure handling has to stay put. If getWindow() returns null, today getAttributes() throws inside the try and the exception is reported; with setLayout the call on null throws in the same try and reaches the same catch. The cast to AlertDialog stays inside the try, while the cast to BroadcastSharingController stays outside. In the default branch addDialog still follows the resize, so a failed resize still skips the registration.

Take kind 1 with width 900 and height 1400: now its own branch writes 900 and 1400 into the attributes and sets them back; afterwards the shared body calls setLayout(900, 1400) and the window ends up with the same two values. Kind 0 with the same sizes gives the same result before and after. A test should pin the window's width and height after onShow for kinds 0, 1 and 2, and for kind 2 also that addDialog receives the dialog only when the resize succeeds.

@@ -13,7 +13,6 @@
 
 import android.content.DialogInterface;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,27 +35,15 @@
     public void onShow(DialogInterface dialog) {
         switch (kind) {
             case 0:
+            case 1:
                 try {
                     // This runs after the window is shown, so these sizes replace whatever size
                     // the dialog's own layout picked.
                     Window window = ((AlertDialog) target).getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    window.setAttributes(layoutParams);
+                    window.setLayout(width, height);
                 } catch (final Exception e) {
                     CrashReporter.instance.reportSafely(e, true);
                 }
-                break;
-            case 1:                try {
-                Window window = ((AlertDialog) target).getWindow();
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                window.setAttributes(layoutParams);
-            } catch (final Exception e) {
-                CrashReporter.instance.reportSafely(e, true);
-            }
                 break;
             default:
                 // This cast sits outside the try block, so a target of another type throws to the
@@ -64,10 +51,7 @@
                 BroadcastSharingController owner = (BroadcastSharingController)(target);
                 try {
 
-                    WindowManager.LayoutParams layoutParams = owner.sharingDialog.getWindow().getAttributes();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    owner.sharingDialog.getWindow().setAttributes(layoutParams);
+                    owner.sharingDialog.getWindow().setLayout(width, height);
                     // Registration comes only after the resize. An exception in either step skips
                     // it.
                     owner.activity.broadcastController.addDialog(owner.sharingDialog);
